The artist list for a category has two search problems. When the fresh list from the web service replaces the cached one, the text already in the search field is not applied to it. The user sees the full list under a search term that no longer matches what is shown. Each refresh also leaves the earlier list's search handler registered, so every keystroke filters a list nobody sees. The artist-parsing rules are written out twice, once for the cache and once for the response, and could drift apart. The refreshed list should keep honouring the current search, and both lists should be read the same way.

The `getproflists` task shows artists in two stages. In `onPreExecute` it parses the XML cached under `selcat`, builds a `prof_list_detailsAdapter`, sets it on `myListView` and registers a `TextWatcher` on `inputSearch` that calls `filter` on that adapter. In `onPostExecute`, if the stored XML now differs from the `lineinmemory` snapshot and the device is online, it builds a second adapter from `arraylistpost`, sets it on the same list and registers a second `TextWatcher`. The existing comment there already admits that the first watcher stays registered and keeps filtering the earlier adapter.

That leads to two problems. Suppose the cached list is on screen and the user has typed "ra" before the fetch returns. The first watcher has filtered the cached adapter down to names containing that text, or however the adapter's `filter` matches; that is probably inside the adapter. Then `onPostExecute` installs a fresh adapter over the whole of `arraylistpost`. The search field still reads "ra", but the list is unfiltered, because nothing calls `filter` on the new adapter until the next keystroke. After that keystroke both watchers fire, so the invisible cached adapter is filtered too, for nothing.

The second problem is duplication. The loop over `Artist` elements, with its `A_Nm` and `A_Id` lookups and its rule that names of two characters or fewer after trimming are dropped, appears in full in both `onPreExecute` and `doInBackground`. The two copies agree today, but a fix to one would easily miss the other. The cached and fresh lists would then disagree about which artists exist. The adapter construction and watcher registration are duplicated between `onPreExecute` and `onPostExecute` in the same way.

I want one search watcher for the activity's lifetime, not one per adapter. It should filter whichever adapter is currently on screen. So I keep the current adapter in a field, `currentadapter`, and register the watcher once in `onCreate`, right after the title text is set. The watcher calls `filter` on `currentadapter` when it is not null. It can be null if the user types before any list has been shown, which happens when nothing is cached and the fetch is still running.

Installing a list then becomes one method on the activity, `showartists`. It finds `myListView`, builds the adapter, stores it in `currentadapter`, sets it, and then reads the text already in `inputSearch`. If that text is non-empty, it passes it to the new adapter's `filter` straight away. This is the step that keeps a refresh from undoing the search. I apply the filter only when the text is non-empty. With an empty field the new adapter is left exactly as a freshly built adapter is today, so an unsearched refresh behaves as before. Both `onPreExecute` and `onPostExecute` call this method, so the duplicated adapter and watcher code goes away.

I considered keeping the per-adapter watchers and removing the old one before adding the new one. That needs a field for the watcher anyway plus a `removeTextChangedListener` call, and it still leaves the typed text unapplied to the new list. A single watcher reading a field is simpler and fixes both symptoms at once.

For the parsing I add `parseartists`, which takes an XML string and returns the artist rows. It returns null when the document holds no `Artist` element. That distinction matters in `doInBackground`, where the cache is rewritten only when the response has at least one `Artist` element, even if every name is then filtered out for being too short. Returning null for "no elements" and a possibly empty list otherwise keeps that rule exactly. The method builds its own `XMLParser` and `Document` as locals. It is called from the UI thread in `onPreExecute` and from the background thread in `doInBackground`, so it must not share parser state; with locals it does not.

Error behaviour must stay the same. When nothing is cached, `lineinmemory` is null. The existing comment says `toString` then throws, the catch swallows it, and the dialog stays up until `onPostExecute`. I keep the `lineinmemory.toString()` call at the call site inside the same `try`, so that path is unchanged. Any exception from `getDomElement` or the element lookups propagates out of `parseartists` to the caller's existing `catch`, as it did when the code was inline. In `doInBackground` that means a response that fails to parse still leaves the cache untouched.

In `onPreExecute` the dialog rule stays as written. If the cached XML has `Artist` elements, the list is shown, and the dialog is dismissed only when `lv1.getCount()` is at least one. Otherwise it is shown again. `lv1` is still the local found at the top of `onPreExecute`, the same view `showartists` sets the adapter on, so the count reflects the new adapter. One small case remains to check. When the cached XML has `Artist` elements whose names are all two characters or fewer, the old code set an empty adapter, and the new code does too, since `parseartists` returns an empty list rather than null in that case. When there are no elements at all, neither version sets an adapter.

In `doInBackground` the fresh rows are added to `arraylistpost` with `addAll`. That field keeps its documented contract: filled only in the background and read only in `onPostExecute`. The `commit` of the response XML stays inside the same condition, now expressed as the parsed result being non-null. The offline early return and the cancellation check inside the read loop are untouched. In `onPostExecute` the comparison against `lineinmemory` and the online check stay as they are; only the body shrinks to `showartists(arraylistpost)`. I also drop the comment about the lingering first watcher, because it would no longer be true.

Take an example. The cache holds one `Artist` with `A_Nm` "Ravi", the response holds "Ravi" and "Kiran", and the user has typed "ki" while the fetch ran. Today the cached adapter is filtered by "ki" and shows nothing. The fresh adapter then shows both "Ravi" and "Kiran" beneath the text "ki". With the new lines, `showartists` filters the fresh adapter by "ki" as soon as it is installed, so only what the adapter's filter keeps for "ki" is shown, probably "Kiran". Later keystrokes reach only that adapter. With an empty search field, both versions show the full fresh list.

A second case is no cache, online, and a response with `Artist` elements all named "Al". The snapshot is null, and the stored XML becomes the response, which is not equal to null. So `onPostExecute` installs an empty fresh list, exactly as before. Typing does nothing harmful, because `currentadapter` is the empty adapter.

The fields `parser` and `doc` on the task are no longer assigned. I leave them in place rather than widen the change. The class's public names, the `selectedcat` extra and the preference keys are unchanged. Callers start this activity with an intent carrying extras, and a test checks only that the intent's component is this class, so neither is affected.

A test should pin down three things. First, after the fresh list replaces the cached one with text already in the search field, the visible rows match that text. Second, typing after a refresh calls `filter` on exactly one adapter. Third, `parseartists` returns null for a document without `Artist` elements, and returns an empty list when every name is two characters or fewer, so the cache-write rule in `doInBackground` is preserved.

@@ -79,8 +79,6 @@
 			pd.setIndeterminate(true);
 			pd.show();
 
-			ArrayList<profilesearchbind> arraylist=new ArrayList<profilesearchbind>(); 
-
 			// Snapshot of the cached XML before the fetch. It is null when nothing is cached for
 			// this category; toString then throws, the catch below swallows it, and the dialog
 			// stays up until onPostExecute dismisses it.
@@ -88,53 +86,11 @@
 			
 			try{
 				
-				parser=new XMLParser();
-				doc=parser.getDomElement(lineinmemory.toString());
-				NodeList nl=doc.getElementsByTagName("Artist");
-				if(nl.getLength()>0)
-				{
-					
-					
-				for(int j=0;j<nl.getLength();j++)
-				{
-					Element e=(Element)nl.item(j);
-					
-					String actrnme=parser.getValue(e, "A_Nm").toString().trim();
-					// Names of two characters or fewer after trimming are dropped, so "Al" is
-					// skipped and "Ali" is listed.
-					if(actrnme.length()>2)
-					{
-						profilesearchbind wp=new profilesearchbind(actrnme,parser.getValue(e, "A_Id").toString().trim());
-						arraylist.add(wp);	
-					}
-						
-				}
-				
-				// Declared final so the anonymous TextWatcher can capture it; each keystroke
-				// passes the whole field text to the adapter's filter.
-				final prof_list_detailsAdapter adapter=new prof_list_detailsAdapter(profile_list_details.this, arraylist);
-				lv1.setAdapter(adapter);
-				EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
-				inputSearch.addTextChangedListener(new TextWatcher() {
-					
-							
-					@Override
-					public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-						// When user changed the Text
-						
-						adapter.filter(cs.toString());	
-					}
-					
-					@Override
-					public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-							int arg3) {
-						
-					}
-					
-					@Override
-					public void afterTextChanged(Editable arg0) {
-					}
-				});
+				// Read with the same rules as the fresh response, so both lists keep the same names.
+				ArrayList<profilesearchbind> arraylist=parseartists(lineinmemory.toString());
+				if(arraylist!=null)
+				{
+				showartists(arraylist);
 				// With an empty cached list the dialog stays shown, leaving the fresh fetch as the
 				// only way it goes away.
 				if(lv1.getCount()<1)
@@ -188,28 +144,13 @@
 				        }
 				    }	
 					
-					parser=new XMLParser();
-					doc=parser.getDomElement(xml.toString());
-					NodeList nl=doc.getElementsByTagName("Artist");
+					ArrayList<profilesearchbind> fetched=parseartists(xml.toString());
 					// The cache is rewritten only when the response holds at least one Artist
 					// element, so an empty or failed response leaves the previous cache and list
 					// in place.
-					if(nl.getLength()>0)
+					if(fetched!=null)
 					{
-						
-						
-					for(int j=0;j<nl.getLength();j++)
-					{
-						Element e=(Element)nl.item(j);
-						
-						String actrnme=parser.getValue(e, "A_Nm").toString().trim();
-						if(actrnme.length()>2)
-						{
-							profilesearchbind wp=new profilesearchbind(actrnme,parser.getValue(e, "A_Id").toString().trim());
-							arraylistpost.add(wp);	
-						}
-							
-					}
+					arraylistpost.addAll(fetched);
 					// commit writes synchronously, which is acceptable here because this runs off
 					// the UI thread; the write must finish before onPostExecute reads the value
 					// back.
@@ -242,31 +183,8 @@
 					if (!metrdata.getString(selcat, "").equals(lineinmemory) && isInternetPresent) {
 						
 						
-						ListView lv1=(ListView)findViewById(R.id.myListView);
-						
-						
-						final prof_list_detailsAdapter adapter=new prof_list_detailsAdapter(profile_list_details.this, arraylistpost);
-	
-						lv1.setAdapter(adapter);
-						EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
-						// The watcher added in onPreExecute stays registered as well and keeps
-						// calling filter on the earlier adapter.
-						inputSearch.addTextChangedListener(new TextWatcher() {								
-									
-							@Override
-							public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-								// When user changed the Text
-								adapter.filter(cs.toString());	
-								}								
-							@Override
-							public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-									int arg3) {
-							}
-								
-							@Override
-							public void afterTextChanged(Editable arg0) {
-							}
-						});
+						// The search already typed is applied to the fresh list as it goes in.
+						showartists(arraylistpost);
 						
 					}
 					
@@ -285,6 +203,12 @@
 	 * category's cached XML.
 	 */
 	String selcat;
+
+	/**
+	 * Adapter of the list on screen, the one the search field filters. Set and read only on the
+	 * UI thread; null until the first list is shown.
+	 */
+	prof_list_detailsAdapter currentadapter;
 
 	getproflists getproflistsobj;
 	
@@ -328,6 +252,30 @@
 		
 		TextView prof_desc=(TextView)findViewById(R.id.prof_desc);
 		prof_desc.setText(selcat.toUpperCase());
+		
+		// One watcher serves every list shown: it filters whichever adapter is current, so a
+		// refreshed list is searched too and earlier adapters are no longer filtered.
+		EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
+		inputSearch.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
+				// When user changed the Text
+				if(currentadapter!=null)
+				{
+					currentadapter.filter(cs.toString());
+				}
+			}
+			
+			@Override
+			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+					int arg3) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable arg0) {
+			}
+		});
 		
 		menu = new SlidingMenu(this);
 		menu.setMode(SlidingMenu.LEFT);
@@ -556,6 +504,23 @@
 	 */
 	boolean noaction=true;	
 	
+	/**
+	 * Puts a list of artists on screen and makes it the one the search field filters. Text already
+	 * typed is applied to the new list at once, so a refresh does not undo the user's search.
+	 */
+	void showartists(ArrayList<profilesearchbind> artists)
+	{
+		ListView lv1=(ListView)findViewById(R.id.myListView);
+		currentadapter=new prof_list_detailsAdapter(profile_list_details.this, artists);
+		lv1.setAdapter(currentadapter);
+		EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
+		String typed=inputSearch.getText().toString();
+		if(typed.length()>0)
+		{
+			currentadapter.filter(typed);
+		}
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -594,6 +559,34 @@
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
+	}
+	
+	/**
+	 * Reads the Artist elements of a category response into list rows, for both the cached and the
+	 * fresh XML. Names of two characters or fewer after trimming are dropped, so "Al" is skipped and
+	 * "Ali" is listed. Returns null when the XML holds no Artist element. Each call uses its own
+	 * parser, so the UI thread and the background thread can both call it.
+	 */
+	ArrayList<profilesearchbind> parseartists(String xml)
+	{
+		XMLParser parser=new XMLParser();
+		Document doc=parser.getDomElement(xml);
+		NodeList nl=doc.getElementsByTagName("Artist");
+		if(nl.getLength()<1)
+		{
+			return null;
+		}
+		ArrayList<profilesearchbind> artists=new ArrayList<profilesearchbind>();
+		for(int j=0;j<nl.getLength();j++)
+		{
+			Element e=(Element)nl.item(j);
+			String actrnme=parser.getValue(e, "A_Nm").toString().trim();
+			if(actrnme.length()>2)
+			{
+				artists.add(new profilesearchbind(actrnme,parser.getValue(e, "A_Id").toString().trim()));
+			}
+		}
+		return artists;
 	}
 	
 	/**
